The default-message screen treats any text update as an unsaved edit, even when the user has typed the text back to what is already stored. Closing then asks for confirmation over nothing, and saving writes the same text again. A load that finishes after the user starts typing also replaces the typed text with the stored one.

The edited state should say whether the text really differs from the stored message, including after a successful save. An edit made before the load completes should survive it. When the text matches the stored message, close and save should simply dismiss.

The flag `isEdited` decides what close and save do. An unedited close or save just dismisses, an edited close asks for confirmation, and an edited save writes the text first. At present `updateMessageBacker` sets `isEdited = true` on every update, without looking at the text. So the flag really means "an update has arrived", while the confirmation question needs to know whether there is anything to lose.

Take a stored message of "Hello". The user types "Hello!" and then deletes the exclamation mark, so the last update carries "Hello". Under the present code the state ends with `defaultMessage` "Hello" and `isEdited` true. Close therefore asks about unsaved changes that do not exist, and save calls `saveDefaultMessage` with the text that is already stored. With a comparison against the stored message, `isEdited` is true after "Hello!" and false again after "Hello", so both actions emit `Dismiss`.

The present KDoc describes this as intended: an update that restores the original text still leads to a write. I see no benefit in that write, because it stores what is already there. The visible consequence of dropping it is that such a save ends in `Dismiss` and not in `ShowSuccessAndDismiss`. That is right, since nothing has been saved, but it is a real difference for the screen and the KDoc has to say so.

The cause is that the view model does not remember what was loaded. The fetch puts the result of `getDefaultMessage()` straight into `defaultMessage`, and the first update overwrites it. I need a second value next to the editable text, so I keep a private `storedMessage` in the view model. It is null until the stored text is known. Another field in `DefaultMessageViewState` would also work, but the screen has no use for that value, and the state class would have to change for something only this logic reads.

Asking the repository again on each update is the other option the code suggests. That would put a read behind every keystroke, and a failing read would leave me without an answer about the edit. Remembering the value from the load and from the last successful save is cheaper and gives a definite result.

The comparison is needed in three situations: after an update, after the load and after a save. I put it in one small extension on the state, `comparedToStored()`, which copies the state with `isEdited = defaultMessage != storedMessage`. The update and the load each set the text they want first, the save leaves the text alone, and all three then apply the same rule. While `storedMessage` is null, any typed text counts as edited, including an empty string. After a failed load this keeps today's result for updates: the user can still type a message and save it.

The load has a related defect. If the user types "Bye" while the load is pending and the load then returns "Hello", the present reducer sets `defaultMessage` to "Hello" and leaves `isEdited` true. The typed text is gone, and the flag now claims an edit that the text no longer shows. The new reducer looks at `state.isEdited` first. If it is true, "Bye" stays, and the comparison with "Hello" keeps the flag true. If the user happens to have typed "Hello" already, the flag drops to false. Without any typing, the loaded text is shown as before and `isEdited` is false. In all these cases `loading` becomes false.

There is a narrower ordering to consider: the user types and saves before the load returns. The save then makes its own text the stored message, and a load result that was read earlier must not take its place. For this reason the fetch uses `storedMessage ?: loaded`. If a save has already supplied the value, that value wins. I also call `getDefaultMessage()` before `updateState`, so that the reducer depends only on the state it receives and on values that are already known. An exception from the repository still reaches the same `onError`.

After a successful write, the text that was written becomes `storedMessage`, and the flag is computed again before `ShowSuccessAndDismiss` goes out. Today the flag stays true after the save, so a close that arrives before the screen has gone still asks for confirmation. I read the text into a local `message` first, because the value I remember must be the one that was written. If the user types during the write, the newer text differs from `message` and remains marked as edited. The success side effect is still emitted in that case, as it is now. If the write throws, `storedMessage` is untouched and the edit stays unsaved.

One detail of Kotlin initialisation matters here. The fetch starts from `init`, and `viewModelScope` normally uses the immediate main dispatcher, so the load can probably run before the constructor has finished. If `storedMessage` were declared below `init`, its `null` initialiser could then overwrite a value that was just loaded. It has to be declared above `init`, and a comment should say why. I also assume that intents are handled on the main thread like the coroutines in `viewModelScope`. That still has to be checked in the base class, but it is the usual arrangement, and it means a plain `var` is enough.

The public surface stays as it is. The screen keeps calling `close()` and `save()`, and the constructor still takes only the repository. No new intent or side effect is needed, because the existing ones already express every outcome. The header comment, the comment on the unedited save and the KDoc on `tryClose` should describe the new meaning of the flag.

Tests should pin down the round trip: load "Hello", update to "Hello!", update to "Hello", then expect `isEdited` false, `Dismiss` for both close and save, and no call to `saveDefaultMessage`. A second test should hold back the load, type "Bye", release "Hello", and expect "Bye" with `isEdited` true. A third should save "Bye" and expect `isEdited` false afterwards, and a failing save should leave it true. A failing load followed by typing and saving should still write the text.

@@ -1,8 +1,10 @@
 /*
  * Backs the default-message editing screen. On creation it loads the stored message into state.
- * Text edits arrive as intents that replace the message and set isEdited. Close and save become
- * one-shot side effects, chosen by isEdited: unedited close or save just dismisses, edited close
- * asks for confirmation, and edited save writes the text before dismissing. Load and save failures
+ * Text edits arrive as intents that replace the message, and isEdited tells whether the text
+ * differs from the stored message. A load that finishes after the first edit keeps the typed text.
+ * Close and save become one-shot side effects, chosen by isEdited: unedited close or save just
+ * dismisses, edited close asks for confirmation, and edited save writes the text before
+ * dismissing. A written text becomes the new stored message. Load and save failures
  * go to errorFlow wrapped in CalsanixError, not into state.
  */
 package com.calsanix.app.defaultMessage
@@ -24,6 +26,12 @@
         >(DefaultMessageViewState()) {
 
     /**
+     * The message as the repository holds it, or null until a load or a save has succeeded.
+     * Declared above init, because the load started there may assign it before the constructor ends.
+     */
+    private var storedMessage: String? = null
+
+    /**
      * Fetching from init lets the screen receive the stored message without any explicit load call
      * from the UI.
      */
@@ -43,25 +51,27 @@
     }
 
     /**
-     * Any update sets isEdited true, even one that restores the original text, so a later save
-     * still writes to the repository.
+     * An update that restores the stored text clears isEdited again, so a later close or save
+     * just dismisses.
      */
     private fun updateMessageBacker(message: String) =
         updateState { state ->
-            state.copy(
-                defaultMessage = message,
-                isEdited = true
-            )
+            state.copy(defaultMessage = message).comparedToStored()
         }
 
     private fun fetchDefaultMessage() {
         viewModelScope.launchWithErrorHandling(
             block = {
+                val loaded = repository.getDefaultMessage()
+                // A save that finished during the load is newer than the loaded text.
+                val stored = storedMessage ?: loaded
+                storedMessage = stored
                 updateState { state ->
                     state.copy(
                         loading = false,
-                        defaultMessage = repository.getDefaultMessage()
-                    )
+                        // Text typed before the load finished must not be overwritten.
+                        defaultMessage = if (state.isEdited) state.defaultMessage else stored
+                    ).comparedToStored()
                 }
             },
             onError = { _, it ->
@@ -73,7 +83,8 @@
     }
 
     private fun saveAndClose() {
-        // An unedited save dismisses at once and never calls the repository.
+        // A save without edits, or with the text typed back to the stored message, dismisses at
+        // once and never calls the repository.
         if (!state.value.isEdited) {
             sideEffects.tryToEmit(
                 DefaultMessageSideEffect.Dismiss
@@ -85,7 +96,11 @@
         // success side effect fires only if saveDefaultMessage returns without throwing.
         viewModelScope.launchWithErrorHandling(
             block = {
-                repository.saveDefaultMessage(state.value.defaultMessage)
+                val message = state.value.defaultMessage
+                repository.saveDefaultMessage(message)
+                // Text typed while the write was running still differs and stays marked as edited.
+                storedMessage = message
+                updateState { state -> state.comparedToStored() }
                 sideEffects.tryToEmit(
                     DefaultMessageSideEffect.ShowSuccessAndDismiss
                 )
@@ -99,7 +114,15 @@
     }
 
     /**
-     * Closing with unsaved edits asks for confirmation instead of discarding them.
+     * Sets isEdited by comparing the text with the stored message. While no stored message is
+     * known, any text counts as edited, so it can still be saved after a failed load.
+     */
+    private fun DefaultMessageViewState.comparedToStored() =
+        copy(isEdited = defaultMessage != storedMessage)
+
+    /**
+     * Closing with unsaved edits asks for confirmation instead of discarding them. Text that
+     * equals the stored message is not an unsaved edit.
      */
     private fun tryClose() =
         sideEffects.tryToEmit(
